The equality and hash code of the player screen state are harder to read than six fields warrant. Equality is a ladder of separate early exits, one per field. The hash repeats its null handling by hand and spreads the running value over several intermediates whose names describe only part of what they hold. Anyone adding or checking a field has to work through all of it. Make both short enough to check at a glance. Results must stay exactly as they are: the same states compare equal, action is still compared by reference, and every hash value is unchanged.

After the identity and type checks, equals walks the six fields with six separate if blocks, each of which only returns false, and then returns true. The real content is six comparisons joined by "and", but it takes about twenty lines to say so. One of them also goes through an otherPlayer local that is used once, while the other five read the field from state directly. That makes player look special when it isn't. The one comparison that really is special, action by reference, is buried in the middle of blocks that all look alike.

hashCode has a similar problem. Three nullable fields each get their own ternary, one written with == null and another with != null. Two of them are first copied into locals, and one of those locals, action, shadows the field of the same name. The intermediates are also misleading: controllerHash is the player and controller folded together and already multiplied by 31, and actionHash likewise carries everything before it. To confirm that the fold is regular I have to expand the brackets by hand.

For equals I want a single return with the six conditions joined by &&, in the same field order. && stops at the first false operand just as the early returns do, so no comparison runs that would not have run before. I keep Preconditions.areEqual for five of the fields instead of moving to Objects.equals, because changing the comparison helper gains nothing here. The comment about action stays right above its operand, since a reader tidying the chain could otherwise easily "fix" that == into an equals call. Callers also test action with == elsewhere, so reference identity is how this field is treated in practice.

For hashCode I use one running hash with the usual step, hash * 31 plus the next field. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries spell out, so it replaces all three and needs only the java.util.Objects import. The controller keeps its direct hashCode call, because the present code does not treat it as nullable and I don't want to suggest that it can be.

The obvious shortcut is Objects.hash over all six fields, and I reject it. It starts its fold from 1 rather than 0, so the values would change, and it allocates an array on every call. I also leave HashUtils.combineHash in place with the same arguments. It probably adds the name's hash and multiplies by 31, but its body lives elsewhere, and inlining it on a guess could alter the result for no real gain.

The values work out the same. With player, action and lastScreen null and a controller hash of 1, the present code goes 0, 31, 961 and passes 29791 to combineHash. The new running hash goes 0, 1, 31, 961, and the final multiply passes 29791. With hashes 2, 3, 5 and 7 for player, controller, action and lastScreen, the present steps are 62, 2015, 62620 and then 1941437. The new ones are 2, 65, 2020, 62627, and times 31 that is again 1941437. Int overflow does not disturb this, because wrapping addition and multiplication still distribute.

The trace comment in hashCode describes the old intermediates, so it has to be rewritten for the running value; otherwise it would list steps that no longer occur. The comment saying that fields fold in declaration order and that null adds 0 remains true. The hash of eventSink is still added last without a further multiply, and the order in which the fields' own hashCode methods are called does not change.

A test should pin the behaviour rather than the shape. Two states built from the same six values are equal and share a hash, and changing any single field makes them unequal. A pair with null player, action and lastScreen should hash without throwing. If RevisionAction can have distinct but equal instances, which still has to be checked, a pair differing only in that way must compare unequal. A stub controller with a fixed hash would let the fold be compared with the formula written out.

@@ -5,6 +5,8 @@
  * eventSink remembered in the factory is what lets successive states compare equal.
  */
 package app.player.ui;
+
+import java.util.Objects;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -54,43 +56,27 @@
             return false;
         }
         VideoPlayerState state = (VideoPlayerState) o;
-        ExoPlayer otherPlayer = state.player;
-        if (!Preconditions.areEqual(player, otherPlayer)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(playerPositionController, state.playerPositionController)) {
-            return false;
-        }
-        // action is compared by reference, not through equals.
-        if (action != state.action) {
-            return false;
-        }
-        if (!Preconditions.areEqual(lastScreen, state.lastScreen)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(name, state.name)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(eventSink, state.eventSink)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(player, state.player)
+                && Preconditions.areEqual(playerPositionController, state.playerPositionController)
+                // action is compared by reference, not through equals.
+                && action == state.action
+                && Preconditions.areEqual(lastScreen, state.lastScreen)
+                && Preconditions.areEqual(name, state.name)
+                && Preconditions.areEqual(eventSink, state.eventSink);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. A null player, action or
         // lastScreen adds 0.
-        int playerHash = (player == null ? 0 : player.hashCode()) * 31;
-        int controllerHash = (playerPositionController.hashCode() + playerHash) * 31;
-        RevisionAction action = this.action;
-        int actionHash = (controllerHash + (action == null ? 0 : action.hashCode())) * 31;
-        d8.k_2 screen = lastScreen;
-        // Trace with every nullable field null and a controller hash of 1: 0, then (1 + 0) * 31 =
-        // 31, then 31 * 31 = 961, then 961 * 31 = 29791 goes into combineHash; eventSink's hash is
-        // added last with no further multiply.
-        int nameHash = HashUtils.combineHash((actionHash + (screen != null ? screen.hashCode() : 0)) * 31, 31, this.name);
-        return eventSink.hashCode() + nameHash;
+        int hash = Objects.hashCode(player);
+        hash = hash * 31 + playerPositionController.hashCode();
+        hash = hash * 31 + Objects.hashCode(action);
+        hash = hash * 31 + Objects.hashCode(lastScreen);
+        // Trace with every nullable field null and a controller hash of 1: hash goes 0, 1, 31, 961,
+        // then 961 * 31 = 29791 goes into combineHash; eventSink's hash is added last with no
+        // further multiply.
+        return HashUtils.combineHash(hash * 31, 31, name) + eventSink.hashCode();
     }
 
     @Override
